The media transition event says where the current item sits in the playlist and whether there are neighbours on either side, but not how long the playlist is. A screen that wants to show progress such as "3 of 12" has to fetch the total elsewhere, where it may no longer match the event. Let a sender optionally state the total number of items, and have that total count in comparison, hashing and the text form. A negative total should be refused. Events created the way they are today must keep their hash and text and stay equal to each other as before.

The event holds four facts: the current audio id, the item's position, and two flags for whether something follows or precedes it. That is enough to move a highlight and to enable or disable the skip buttons. It is not enough to say how far through the playlist the listener is, because a position without a total is only half of such a label. A receiver has to ask some other object for the total, and by the time it asks, the playlist may have changed.

The total cannot be worked out from what is already there. When hasNextItem is false and the order is plain, the position hints at the length, but with hasNextItem true the playlist could have one more item or a hundred. With shuffle or repeat the flags probably do not follow the position at all. So the number has to come from the sender, and the event is the natural carrier because it then describes the same moment as the position beside it.

Existing code builds the event with four arguments, the position first and the id second. I keep that constructor and its order and let it delegate to a five-argument one with the total at the end. The four-argument form passes UNKNOWN_ITEM_COUNT, which is -1. I prefer a named int constant to a nullable Integer: the position next to it is a plain int, and a null there would invite an unboxing failure in a careless reader. Zero would be a poor marker, since an empty playlist is a legitimate size. Two ints and two booleans in one argument list are easy to mix up, but the ints sit at opposite ends with the id and the flags between them, so confusing them takes some effort.

The five-argument constructor refuses anything below UNKNOWN_ITEM_COUNT with an IllegalArgumentException. A total of -5 has no meaning, and letting it through would leave receivers with a second, undocumented kind of unknown. The value -1 itself stays acceptable, so a sender that sometimes lacks the total can use one constructor throughout. I deliberately do not check the position against the total. Nothing here settles whether positions start at 0 or 1, and a sender may briefly hold an odd pair while its playlist is being edited.

Equality has to include the total. Take two events for id "a7" at position 2 with both flags true, one from a playlist of 4 and one from a playlist of 12. If equals ignored the total they would be equal, and any holder that skips equal values would keep showing the old length. With the new comparison they differ. Two events that both lack a total compare -1 with -1 and fall through to the position and flag checks, so their result is what it is today. One event with a total and one without are unequal, which is right, because they do not say the same thing.

The hash must agree with that. Today the method returns the previous-item flag's hash added to the running result. I keep that sum as the value for an event without a total and fold the total in only when it is known. If the four-field sum is h, an event without a total still gives h, one with 12 gives h * 31 + 12, and one with 0 gives h * 31. Equal events have equal totals, so they always take the same branch and the contract holds.

The text form follows the same rule. For id "a7", position 2 and both flags true, the text now is MediaTransitionEvent(currentAudioId=a7, playlistPosition=2, hasNextItem=true, hasPreviousItem=true). It stays exactly that when no total is given. With 12 it gains ", playlistItemCount=12" before the closing bracket. Printing -1 in every old event would only add noise.

The callers I know of test for this event type and then take the new audio id and the previous-item state from it. Neither of those fields changes name, type or meaning, so that code is unaffected. Whoever sends the event still has to start passing the total before a screen can use it, and that is a separate step. The comments that describe which fields are compared and hashed also need to change, since they speak of three plain values and four hashed fields.

Tests should pin down that the four-argument constructor yields UNKNOWN_ITEM_COUNT and the same text as before, and that it equals a five-argument event given -1, with the same hash. They should also show that totals of 4 and 12 make otherwise identical events unequal, that 0 is accepted and appears in the text, and that -2 throws.

@@ -1,8 +1,9 @@
 /*
  * Player event for a move to another playlist item. It carries the current audio id, which may be
- * null, the item's position, and whether items exist after and before it. Equality tests the id
- * first and then the three plain values. Hashing folds the same four fields with multiplier 31,
- * starting from 0 for a null id.
+ * null, the item's position, whether items exist after and before it, and, when the sender knows
+ * it, how many items the playlist holds. Equality tests the id first and then the four plain
+ * values. Hashing folds the id, the position and the two flags with multiplier 31, starting from 0
+ * for a null id, and folds the item count only when it is known.
  */
 package app.player.model;
 
@@ -13,6 +14,14 @@
 import bindings.BindingAccountsEntryPoint;
 
 public final class MediaTransitionEvent extends PlayerEvent {
+    /** Value of {@link #playlistItemCount} when the sender did not state the playlist's size. */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
+    /**
+     * Number of items in the playlist at the time of the move, or {@link #UNKNOWN_ITEM_COUNT}.
+     * Check for the unknown value before showing it.
+     */
+    public final int playlistItemCount;
     public final String currentAudioId;
     public final int playlistPosition;
     public final boolean hasNextItem;
@@ -23,6 +32,19 @@
      * so callers must pass the int first.
      */
     public MediaTransitionEvent(int playlistPosition, String currentAudioId, boolean hasNextItem, boolean hasPreviousItem) {
+        this(playlistPosition, currentAudioId, hasNextItem, hasPreviousItem, UNKNOWN_ITEM_COUNT);
+    }
+
+    /**
+     * Same argument order as above, with the playlist's size last. The size may be
+     * {@link #UNKNOWN_ITEM_COUNT}, but no other negative value. It is not checked against the
+     * position.
+     */
+    public MediaTransitionEvent(int playlistPosition, String currentAudioId, boolean hasNextItem, boolean hasPreviousItem, int playlistItemCount) {
+        if (playlistItemCount < UNKNOWN_ITEM_COUNT) {
+            throw new IllegalArgumentException("Invalid playlist item count: " + playlistItemCount);
+        }
+        this.playlistItemCount = playlistItemCount;
         this.currentAudioId = currentAudioId;
         this.playlistPosition = playlistPosition;
         this.hasNextItem = hasNextItem;
@@ -38,9 +60,12 @@
             return false;
         }
         MediaTransitionEvent other = (MediaTransitionEvent) obj;
-        // A differing id ends the comparison at once, and the position and the two flags are
-        // checked only when the ids match.
+        // A differing id ends the comparison at once, and the item count, the position and the two
+        // flags are checked only when the ids match.
         if (Intrinsics.areEqual(currentAudioId, other.currentAudioId)) {
+            if (playlistItemCount != other.playlistItemCount) {
+                return false;
+            }
             if (playlistPosition != other.playlistPosition) {
                 return false;
             }
@@ -66,12 +91,21 @@
         }
         int result = BindingAccountsEntryPoint.hashIntInto(playlistPosition, i * 31, 31);
         result = ComposeUtils.hashBooleanInto(hasNextItem, result, 31);
-        // The previous-item flag is added last, without a final multiply by 31.
-        return Boolean.hashCode(hasPreviousItem) + result;
+        // The previous-item flag is added without a final multiply by 31. An unknown item count
+        // adds nothing, so events built without one hash by the other four fields alone.
+        result = Boolean.hashCode(hasPreviousItem) + result;
+        if (playlistItemCount == UNKNOWN_ITEM_COUNT) {
+            return result;
+        }
+        return result * 31 + playlistItemCount;
     }
 
     @Override
     public final String toString() {
-        return (new StringBuilder()).append("MediaTransitionEvent(currentAudioId=").append(currentAudioId).append(", playlistPosition=").append(playlistPosition).append(", hasNextItem=").append(hasNextItem).append(", hasPreviousItem=").append(hasPreviousItem).append(")").toString();
+        StringBuilder text = (new StringBuilder()).append("MediaTransitionEvent(currentAudioId=").append(currentAudioId).append(", playlistPosition=").append(playlistPosition).append(", hasNextItem=").append(hasNextItem).append(", hasPreviousItem=").append(hasPreviousItem);
+        if (playlistItemCount != UNKNOWN_ITEM_COUNT) {
+            text.append(", playlistItemCount=").append(playlistItemCount);
+        }
+        return text.append(")").toString();
     }
 }
